The new features list does not cope with its view being created more than once for the same fragment instance, for example after it is detached and attached again. The second view inherits the rows of the first, the row handling is set up again on top of the existing one, and the destroyed list stays tied to the fragment. Each time the view is created, the list should start clean, with row taps and paging set up exactly once, and nothing of the old list should be kept after its view is gone. What a first-time visitor sees must not change.

The trouble is a mismatch of lifetimes. newFeaturesAdapter is a val initialised with the fragment, so there is one DelegatableAdapter for as long as the instance lives. All of its wiring happens in onViewCreated, which Android calls once per view, not once per fragment. A fragment that is detached and reattached, or that returns from the back stack, keeps its instance and gets a new view, so the wiring runs again on an object that already carries the previous round.

The clearest symptom is addDelegate. Each pass through onViewCreated hands the same adapter another NewFeatureDelegate. I expect DelegatableAdapter simply stores it beside the first, though that class is worth a check; it could also object to a second delegate for the same kind of item. Either way, nothing here wants more than one, and the fragment should not depend on how the adapter treats a duplicate.

The second symptom is in RecyclerView itself. Assigning an adapter makes the RecyclerView register as a data observer on it, and that registration lasts until a different adapter, or null, is assigned. No such assignment follows when the view goes away. The long-lived adapter therefore keeps the destroyed RecyclerView reachable, along with the context it was built with, and later item changes are still announced to a list nobody can see.

The third is leftover data. The paging callback asks for the next page from newFeaturesAdapter.items.size, and onChanged diffs the incoming list against the same items. With a shared adapter, both start the second view from whatever the first view last displayed instead of from an empty list.

Take an instance whose first view has loaded 20 rows and whose view is then destroyed and created again. Under the present lines, addDelegate has now run twice on one adapter, two RecyclerViews have registered with it, and items.size is already 20 before the new view has received any state. With an adapter per view, the second one has had addDelegate called once, has one RecyclerView registered and holds 0 items until onChanged fills it. If the first state to arrive then carries those 20 features, the diff goes from 0 to 20 and the next offset is 20, as it should be.

For a view created only once, the outcome matches today's. The adapter is empty, gets one delegate, and a first state of 20 features produces the same insertions and the same following offset of 20. The tap still builds its intent from networkEid, the tapped item's eid and isNewAnnouncement set to false. NewFeaturesActivity places the fragment through newInstance(networkEid), and that entry point is not involved in any of this.

The smallest alternative is to keep the single adapter and register the delegate where the field is initialised. That cures the duplicate delegate but leaves the old RecyclerView registered and the old rows in place, so I would still need to detach the list and empty the adapter at teardown. Giving the adapter the lifetime of the view removes all three symptoms with one decision, and there is no reset step for someone to forget later.

Another route is to set the RecyclerView's adapter to null in onDestroyView through binding. I avoid that because the view lifecycle has already reached its destroyed state when onDestroyView runs, and ViewBindingDelegate may well have released its binding by then. Clearing the fragment's own references needs no view access: once the fragment drops the adapter, the old RecyclerView and its adapter only refer to each other and can be collected together.

So both fields become nullable and are filled in onViewCreated, before observeUiState is called, and onDestroyView sets them back to null. I move construction into two small private functions, which keeps onViewCreated about wiring. The load-more callback closes over the adapter it was created with, not over the field, so a listener always measures the list it is attached to. Local values in onViewCreated also hand RecyclerView non-null objects without any assertions.

onChanged now has to deal with a missing adapter. It reads the field once and returns if it is null. In practice that should not happen, because observation is tied to viewLifecycleOwner, which is destroyed before onDestroyView clears the fields. Returning at the top is also the sensible answer if it ever did: without a view there is no list to fill and no progress bar to toggle, and the state's error is left unread instead of being reported for a screen that has gone.

One assumption to verify is that ViewBindingDelegate inflates a fresh binding for each view. If it handed back the same root, the divider decoration and the scroll listener would pile up on one RecyclerView, which is already so today and would be a matter for that delegate. The comment at the top of the file also needs attention, since it speaks only of the listener being created before observation; it should say that the adapter and the listener both belong to one view and are let go with it.

A test should launch the fragment, deliver a state with a few features, detach and reattach the same instance, and check that the new list has a different adapter which is empty until a state arrives. After the next state it should show each feature once, and a tap should start exactly one announcement screen. Triggering paging in the second view should request an offset equal to the rows shown there. A plain single launch with the same state guards the first-visit behaviour.

@@ -4,8 +4,9 @@
  * listener and the RecyclerView, then registers this fragment as observer of the view model's
  * state and asks it to load, subscribe and update the feature toggle for the network eid. Each
  * emitted NewFeaturesState goes through onChanged, which diffs the list into the adapter, updates
- * the listener's paging flags, reports any error and toggles the progress bar. The listener is
- * created before observation starts because onChanged uses it.
+ * the listener's paging flags, reports any error and toggles the progress bar. The adapter and the
+ * listener belong to one view: onViewCreated creates both before observation starts, because
+ * onChanged uses them, and onDestroyView lets go of them.
  */
 package com.vallelix.feature.featureannouncements.newfeatures
 
@@ -42,8 +43,10 @@
     }
 
     private val viewModel: NewFeaturesViewModel by viewModels()
-    private lateinit var loadMoreListener: LoadMoreListener
-    private val newFeaturesAdapter = DelegatableAdapter()
+    // Both belong to the current view and are null while there is none. The fragment can outlive
+    // its view, so keeping them longer would carry old rows and delegates into the next view.
+    private var newFeaturesAdapter: DelegatableAdapter? = null
+    private var loadMoreListener: LoadMoreListener? = null
 
     private var networkEid: String by argument()
 
@@ -58,36 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        newFeaturesAdapter.addDelegate(
-            NewFeatureDelegate {
-                startActivity(
-                    FeatureAnnouncementsActivity.getIntent(
-                        requireContext(),
-                        networkEid = networkEid,
-                        featureEid = it.eid,
-                        isNewAnnouncement = false
-                    )
-                )
-            }
-        )
-
-        loadMoreListener = LoadMoreListener(newFeaturesAdapter) {
-            // The offset is the number of items already shown. For example, with 20 rows loaded
-            // the next page is requested from position 20.
-            viewModel.loadMore(networkEid, newFeaturesAdapter.items.size)
-        }
+        val viewAdapter = createNewFeaturesAdapter()
+        val viewLoadMoreListener = createLoadMoreListener(viewAdapter)
+        newFeaturesAdapter = viewAdapter
+        loadMoreListener = viewLoadMoreListener
 
         binding.newFeaturesRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
-            adapter = newFeaturesAdapter
+            adapter = viewAdapter
 
             val dividerItemDecoration = DividerItemDecoration(requireContext(), R.id.newFeatureReleaseDateTextView)
 
             dividerItemDecoration.divider?.setTint(requireContext().getColorCompat(R.color.grey_600))
             addItemDecoration(dividerItemDecoration)
-            addOnScrollListener(loadMoreListener)
+            addOnScrollListener(viewLoadMoreListener)
         }
 
         viewModel.observeUiState(viewLifecycleOwner, this)
@@ -96,14 +85,48 @@
         viewModel.updateNetworkFeatureToggle(networkEid)
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView stays registered with its adapter, so holding on to the adapter would
+        // also keep the destroyed view alive.
+        newFeaturesAdapter = null
+        loadMoreListener = null
+        super.onDestroyView()
+    }
+
+    private fun createNewFeaturesAdapter() =
+        DelegatableAdapter().apply {
+            addDelegate(
+                NewFeatureDelegate {
+                    startActivity(
+                        FeatureAnnouncementsActivity.getIntent(
+                            requireContext(),
+                            networkEid = networkEid,
+                            featureEid = it.eid,
+                            isNewAnnouncement = false
+                        )
+                    )
+                }
+            )
+        }
+
+    private fun createLoadMoreListener(featuresAdapter: DelegatableAdapter) =
+        LoadMoreListener(featuresAdapter) {
+            // The offset is the number of items already shown. For example, with 20 rows loaded
+            // the next page is requested from position 20.
+            viewModel.loadMore(networkEid, featuresAdapter.items.size)
+        }
+
     override fun onChanged(state: NewFeaturesState) {
+        // Without a view there is nothing to update.
+        val currentAdapter = newFeaturesAdapter ?: return
+
         // Compares the adapter's current items with the new list, so only rows that changed are
         // updated and animated.
-        newFeaturesAdapter.setItemsWithDiffs(state.newFeatures, CommonDiffUtilCallback(newFeaturesAdapter.items, state.newFeatures))
+        currentAdapter.setItemsWithDiffs(state.newFeatures, CommonDiffUtilCallback(currentAdapter.items, state.newFeatures))
         // Inverted from isLastPage, so once the last page has arrived, scrolling no longer
         // triggers loadMore.
-        loadMoreListener.setHasMore(!state.isLastPage)
-        loadMoreListener.setLoading(state.isLoading)
+        loadMoreListener?.setHasMore(!state.isLastPage)
+        loadMoreListener?.setLoading(state.isLoading)
 
         // Only a non-null error from the state is passed to the ErrorHandler.
         state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
